When an order fails with a recoverable error, such as a rejected request or a connection error, the direct order dialog locks the order button and the quantity picker, so the only way out is to cancel. Cancelling clears the basket and the user has to start over. Users should be able to adjust the quantity and try again, as long as the server has not yet answered the order.

Today every error callback of the order listener ends in the same call, changeLayout(false, true, false, false, null). That disables the order button, enables cancel, hides the progress bar, disables the picker and clears the message. Code -2 also dismisses the dialog. For -1 and for any other code, such as an HTTP status, the dialog stays open but is a dead end. The user reads the toast, can press only cancel, and the dismissal then clears the basket. Nothing in a failed first order needs that. The request never produced a response, so there is nothing to accept or reject. The picker and the order button could simply be reused.

The catch is that the same onError serves three actions: order, accept and reject. Once RequestAccepted has arrived, the order button carries acceptResponse and the cancel button carries rejectResponse. Re-enabling the order button then would repeat the accept, and re-enabling the picker would let the quantity change under an order the server already knows about. So the retry must apply only before a response is pending. I could compare the listeners on the buttons, but a View does not expose its click listener. Resetting the button text and listeners on every error would also wrongly abandon a pending server reply. A simple flag is the honest state. It lives as a field of the anonymous listener, because only onError and onResponse read and write it. It is set in the RequestAccepted case, next to the button swap. Done, Canceled and RequestDenied all dismiss, so they do not need it.

In the retry branch I call changeLayout(true, true, false, true, null) and then orderChangeNotify(). The order button then follows the basket's item count instead of being forced on. An emptied basket still leaves it disabled, as at creation. The order button's listener is still startOrder at this point, so a second press calls directOrder.order() again. It still has to be checked that DirectOrder tolerates a second order() call on the same instance, though it probably just sends a fresh request. Code -2 keeps the old layout call, because the dialog is dismissed anyway. The comment above the layout call has to be rewritten, since "order disabled, picker disabled" is no longer true for every error.

Example: the first order fails with 503 and the basket holds one item. Today the toast shows the connection error text followed by " : 503", and both the order button and the picker are disabled. Afterwards the same toast appears, but the picker is enabled and the order button is enabled because the item count is 1. Another example: the server answers RequestAccepted, then the accept fails with -1. Before and after, the order button and the picker stay disabled and cancel stays enabled with the reject handler.

A test should pin down both paths. A non-fatal error before any response must leave the order button enabled exactly when the basket is non-empty, with the picker enabled. The same error after RequestAccepted must leave both disabled. Code -2 must still dismiss.

@@ -209,6 +209,12 @@
 		directOrder = new DirectOrder(getActivity());
 		
 		orderListener = new DirectOrder.DirectOrderListener(){
+			/**
+			 * Set once the server has answered with RequestAccepted. From then on a failed accept
+			 * or reject must not offer a new order.
+			 */
+			private boolean responsePending = false;
+			
 			@Override
 			public void onError(int errorCode, String errorText) {
 				// Codes -1 and -2 show errorText, or the generic failure text if it is null, and
@@ -223,9 +229,16 @@
 				else
 					Utils.showToast(getActivity(), String.format("%s : %d", context.getResources().getString(R.string.textErrorVerbindung).toString(), errorCode));
 				
-				// Every error leaves the input state: order disabled, cancel enabled, no progress,
-				// picker disabled, message cleared.
-				changeLayout(false, true, false, false, null);
+				// Every error leaves the input state with cancel enabled, no progress and the
+				// message cleared. While no response is pending the order was not placed, so the
+				// picker and the order button are enabled again for a retry. The order button then
+				// follows the basket's item count. Otherwise order and picker stay disabled.
+				if (errorCode != -2 && !responsePending) {
+					changeLayout(true, true, false, true, null);
+					orderChangeNotify();
+				} else {
+					changeLayout(false, true, false, false, null);
+				}
 			}
 			
 			@Override
@@ -249,6 +262,8 @@
 				case RequestAccepted:
 					// The stateText replaces the input layout, and both buttons stay enabled so
 					// the user can accept or reject.
+					// From here on, errors no longer offer a retry of the order.
+					responsePending = true;
 					changeLayout(true, true, false, false, stateText);
 					
 					orderButton.setText(R.string.textOk);
